The level grid adapter's getItem always returns null and getItemId always returns 0. Code that handles a tapped cell therefore has to recompute the level offset itself to find that cell's grid. The adapter should return the cell's grid string and its absolute index in the grids table.

Today getView computes the grid index for a cell as levno[place] + position and reads grids at that index. It uses the string only to pick a text size. The standard BaseAdapter accessors give none of this away: getItem returns null and getItemId returns 0 for every position. The calling activity builds a throwaway adapter with an empty level list just to read levno, probably so it can repeat the same offset arithmetic when a cell is used. That means the mapping from cell to grid is written out in more than one place.

I want the adapter to be the single owner of that mapping. A small package-private helper, gridIndex(position), returns levno[place] + position. getView, getItem and getItemId all go through it. getItem returns the raw entry from grids with its commas intact, so a caller gets exactly what is stored. The comma-to-newline replacement stays local to getView, because it only matters for layout. getItemId returns the same absolute index. An AdapterView item-click listener then receives it as its id argument without further lookup. I am not making levno or the offset public in some other form, because the caller still has to know the meaning of place.

Take an example where levno[place] is 40. For position 2, getItem returns null today; afterwards it returns grids[42]. getItemId returns 0 today and 42 afterwards. getView still reads grids[42] and still labels the cell "3", so the existing comment's example stays true. Only getItem and getItemId return different values. The id changing from a constant 0 to a real index is a visible difference for any listener that inspected it, but a constant 0 carried no information.

The edge cases match getView. A position past the end of grids throws the same out-of-bounds exception, and an unrecognised language still leaves grids and levno null and throws on access. Nothing in the constructor or getCount changes. A test should construct an adapter for a known language and place, then check two things. getItem(0) should equal the grids entry at levno[place], and getItemId(i) should equal levno[place] + i for a couple of positions. The existing text-size assertions should keep passing unchanged.

@@ -73,14 +73,25 @@
 		return levelNumbers.length;
 	}
 
+	/**
+	 * Returns the raw grid string for the cell, as stored in grids (commas are not replaced).
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return grids[gridIndex(position)];
 	}
 
+	/**
+	 * Returns the cell's absolute index into grids, i.e. levno[place] + position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return gridIndex(position);
+	}
+
+	// Index into grids for the cell at position, offset by this adapter's levno[place].
+	int gridIndex(int position) {
+		return levno[place] + position;
 	}
 
 	@Override
@@ -97,7 +108,7 @@
 		}
 		TextView icon = gridView.findViewById(R.id.stage_icon_background);
 		// For example, levno[place] = 40 and position 2 read grids[42]. The cell still shows "3".
-		int index = levno[place] + position;
+		int index = gridIndex(position);
 		String txt = grids[index].replaceAll(",", "\n");
 
 		icon.setText("" + (position + 1));
